The packer selection screen shows every packer registered for the branch in one long list. In branches with many packers, the user has to scroll through all of them to find the right person, and nothing lets them jump to a name or a registration number they already know.

A search field in the action bar should narrow the list while the user types. It should match part of the packer's name, ignoring case, or the start of their registration number. Clearing or closing the search should bring back the full list. Skipping, going back and selecting a packer should keep working as they do today.

Today the activity asks EmbaladorService for the packers of the current branch. When the response arrives, it builds an EmbaladorAdapter straight from response.body(), a map from registration number to packer name, and hands it to the RecyclerView. The map is never kept. The adapter is the only holder of the data, so the activity has nothing it could narrow down later. The menu inflates menu_embalador, which the activity uses for the skip item. There is no other interaction besides the back key and tapping a row, which calls clickIniciar through the lambda given to the adapter.

That is enough while a branch has a handful of packers. With dozens it becomes a scroll-and-read exercise on a handheld device, and the user usually knows either the name or the registration number. So the missing piece is a way to narrow the list from inside this screen.

I want to keep the change inside this activity. I only know two things about EmbaladorAdapter: its constructor takes the activity, a Map<Integer, String> and a click action, and it exposes embaladorSelecionado(). I do not want to rely on anything else it may have, such as a filter method. So the approach is to keep the full map in a field, compute a filtered map when the query changes, and build a fresh adapter from it using the constructor already in use. Rebuilding an adapter for a short list is cheap. Because a tap on a row goes straight to clickIniciar, no lasting selection is lost when the adapter is replaced.

For the search field I use the platform android.widget.SearchView as the action view of a menu item. I add that item in code after inflating menu_embalador instead of editing the menu resource. That keeps the skip item and its R.id.pular handling in menuClick untouched. The item gets an id built from Menu.FIRST, which cannot collide with generated resource ids. It uses the stock search icon and shows as a collapsible action view. menuClick only reacts to R.id.pular, so a tap on the search item falls through harmlessly.

Matching works on a normalised query: trimmed and lowercased with the default locale. A query that is null or becomes empty after trimming is treated as no filter. A packer matches when its lowercased name contains the query, or when the decimal form of its registration number starts with it. I chose "starts with" for the number because people type numbers from the left; "contains" would bring in unrelated matches. For names, "contains" is what lets someone type a surname.

Take a response of {101: "Ana Souza", 205: "Bruno Lima", 1020: "Carlos Ana"}. Today all three rows always show. Under the new lines, typing "ana" yields 101 and 1020, because both names contain it. Typing "10" yields 101 and 1020 by number prefix. Typing "  " normalises to no filter and shows all three. The filtered map is a LinkedHashMap filled while iterating the original entries, so the rows keep the order the response had.

When no filter is active, the activity hands the original map to the adapter, exactly as the callback does today. That includes the case where response.body() is null, which I do not want to start treating differently. The same pass-through applies when the stored map is null. So with an empty search box the screen behaves just as it does now.

Timing matters. The menu is probably created before the packer request returns, so the user could type before any data exists. If the query listener built an adapter at that point, it would create one from a null map. That would also make adapter non-null before the request succeeds, which the callback comment currently promises never happens. So the filter method always stores the normalised query, but only rebuilds the list when an adapter already exists. When the response arrives, the callback stores the map and calls the same display method, and that method applies whatever query was typed in the meantime.

onQueryTextChange can fire with the same text more than once, for example around submit. Rebuilding the adapter each time would be wasted work, so the filter method returns early when the normalised query equals the current one. onQueryTextSubmit applies the query and clears focus on the SearchView so the keyboard goes away. Collapsing the action view does not reliably produce a query change, so an OnActionExpandListener resets the filter to null on collapse. That restores the full list.

In the callback, the order of operations stays the same: set the layout manager, set fixed size, then set the adapter. The only difference is that the map goes into a field first, and adapter creation moves into a display method shared with the search. That method passes the same () -> clickIniciar() lambda, now written against this since it is an activity method. clickIniciar still reads adapter.embaladorSelecionado() from whatever adapter is current. A tap on a filtered row therefore assigns the packer from the filtered list, which is the row the user actually touched.

The new imports are android.widget.SearchView, LinkedHashMap and Locale, all from the platform or the standard library. The query hint and item title are literal strings; I am not assuming resource entries that may not exist. Two comments need to change. The class header should mention the search field. The callback's javadoc claims the adapter is created only in the callback and that the lambda lives there, which stops being true, so it has to describe the stored map and the shared display method instead.

Callers are unaffected. ConferenciaPedidoActivity and DadosConferenciaPedidoActivity start this screen with plain intents, and the extras it reads do not change. The skip and back paths send the same keys and values as before.

A test should pin down several things. With no query, the adapter receives the exact map from the response. The query "ana" on the sample map keeps 101 and 1020 in that order. The query "20" keeps only 205, since 1020 does not start with "20". A query typed before the response arrives is applied once the response comes in, with no adapter existing before then. Collapsing the search brings all entries back. Another case worth covering is a name that is null: the name check skips it safely, while a matching number prefix can still select that entry.

@@ -4,7 +4,8 @@
  * and the branch string from the intent, then asks EmbaladorService for the packer map. The list
  * and its adapter exist only after that response arrives. Selecting a row makes the adapter call
  * clickIniciar, which passes the chosen registration number to the action. The skip menu item and
- * the back key go to other screens, carrying the same conference and branch.
+ * the back key go to other screens, carrying the same conference and branch. A search field in the
+ * action bar narrows the list by part of the packer's name or the start of the registration number.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia.embalador;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import br.com.miletix.winthor.modulo38.R;
 import br.com.miletix.winthor.modulo38.mobile.domain.model.expedicao.conferencia.Conferencia;
@@ -28,6 +30,8 @@
 import br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia.pedido.DadosConferenciaPedidoActivity;
 import br.com.miletix.winthor.modulo38.mobile.util.ActivityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +49,18 @@
     private EmbaladorEvent event;
 
     private String filial;
+
+    private static final int MENU_PESQUISAR = Menu.FIRST + 1;
+
+    /**
+     * Full packer map from the last response; the list shows it narrowed by filtro.
+     */
+    private Map<Integer, String> embaladores;
+
+    /**
+     * Trimmed, lowercased search text, or null when nothing is being searched.
+     */
+    private String filtro;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +78,90 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_embalador, menu);
+        adicionarPesquisa(menu);
         return true;
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the packer list by name or registration
+     * number. Closing the field shows the whole list again.
+     */
+    private void adicionarPesquisa(final Menu menu){
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nome ou matrícula");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                filtrar(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        final MenuItem item = menu.add(Menu.NONE, MENU_PESQUISAR, Menu.NONE, "Pesquisar");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem menuItem) {
+                filtrar(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and redraws the list. Before the first response there is no adapter
+     * yet, so the text is only kept and applied when the packers arrive.
+     */
+    private void filtrar(final String texto){
+        String novo = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if(novo != null && novo.isEmpty()){
+            novo = null;
+        }
+        if(novo == null ? filtro == null : novo.equals(filtro)){
+            return;
+        }
+        filtro = novo;
+        if(adapter != null){
+            exibirEmbaladores();
+        }
+    }
+
+    private void exibirEmbaladores(){
+        adapter = new EmbaladorAdapter(this, embaladoresFiltrados(), () -> clickIniciar());
+        listEmbaladores.setAdapter(adapter);
+    }
+
+    /**
+     * Without a search the map from the response is returned as it is. Otherwise a packer is kept
+     * when its name contains the search text or its registration number starts with it.
+     */
+    private Map<Integer, String> embaladoresFiltrados(){
+        if(filtro == null || embaladores == null){
+            return embaladores;
+        }
+        final Map<Integer, String> filtrados = new LinkedHashMap<>();
+        for(Map.Entry<Integer, String> entry : embaladores.entrySet()){
+            final String nome = entry.getValue();
+            final boolean nomeConfere = nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro);
+            final boolean matriculaConfere = String.valueOf(entry.getKey()).startsWith(filtro);
+            if(nomeConfere || matriculaConfere){
+                filtrados.put(entry.getKey(), nome);
+            }
+        }
+        return filtrados;
     }
 
     @Override
@@ -129,18 +228,18 @@
     }
 
     /**
-     * The response maps each registration number to a packer name. The adapter is created only
-     * here, so adapter stays null until the request succeeds; the lambda connects row selection to
-     * clickIniciar.
+     * The response maps each registration number to a packer name. The full map is kept so the
+     * search can narrow it; the adapter is first created here through exibirEmbaladores, so adapter
+     * stays null until the request succeeds, and any search typed meanwhile is applied now.
      */
     private Callback<Map<Integer, String>> callback(){
         return new Callback<Map<Integer, String>>(this) {
             @Override
             public void onResponseSucces(final Call<Map<Integer, String>> call, Response<Map<Integer, String>> response) {
                 listEmbaladores.setLayoutManager(new LinearLayoutManager(EmbaladorActivity.this));
-                adapter = new EmbaladorAdapter(EmbaladorActivity.this, response.body(), () -> clickIniciar());
+                embaladores = response.body();
                 listEmbaladores.setHasFixedSize(true);
-                listEmbaladores.setAdapter(adapter);
+                exibirEmbaladores();
             }
         };
     }
